The sync tests check each bad condition only once and in one direction. There is an offline launch on an empty table and a dead server after a good first sync. Nothing shows what happens when the connection drops after channels are already stored. Nothing shows that a sync after reconnecting fills the table that an offline launch left empty. Nothing shows that a first launch with the server down stores nothing and the next sync recovers. These are the situations a phone actually goes through. The suite should cover them, so that a sync that cannot run never clears stored channels and the next one that can run always fills the table.

Each test in the class starts one sync through launch(), which builds MainActivity and runs its started services to completion. Some tests then run a second sync by calling new ChannelController(controller.get()).startSyncSequence() directly. Offline behaviour is checked in a single case, offlineSyncToastsNoInternetAndStoresNothing. It sets a null active network on the ConnectivityManager shadow before launch, then checks the toast text "Channel list not updated: no internet connection" and that the table holds zero rows. Server failure is checked in failedRequestLeavesTableAsItWas. That test launches normally, renames the 402 row to "kept", stops EpgServer, runs another sync, and checks the count is still 9 and the title is still "kept".

What is missing is the combinations. The offline check only runs against an empty table. An offline sync that wrongly cleared the table before bailing out would still pass, because zero rows before and zero rows after look the same. So the suite never shows that going offline after a good sync leaves the nine stored rows alone. It also never shows recovery. After an offline launch, or a launch with the server down, nothing checks that the next sync that can reach the server fills the table. A sync that recorded "already tried" and then refused to run again would slip through. The server-down case is also only tried after data exists, never on the first launch, which is the one that leaves a new install with an empty channel list.

I want three new cases. The first launches online, renames 402 to "kept offline", drops the network, syncs again, and expects the no-internet toast, nine rows and the unchanged title. The rename uses the same trick as the existing tests, so a rewrite would show up. The second drops the network before launch and confirms zero rows. It then restores the network that was active before, syncs, and expects nine rows, exactly one row for service id 402, and "NTV7" as its title. The third stops EpgServer around launch, expects zero rows afterwards, and after a further sync expects nine rows and "NTV7".

Going offline now happens in three places, and the second case needs to undo it. So I move the connectivity handling into small private helpers. goOffline() reads the current active NetworkInfo, sets a null one through shadowOf, and returns what was there before. goOnline(NetworkInfo) puts that value back. A connectivity() helper holds the cast of the system service, so the cast is not repeated. The comment about a null active network being what Connectivity.isConnected reports as offline moves into goOffline(). The existing offline test then calls goOffline() in place of its three inline lines. Its assertions stay exactly as they are.

Restoring the saved NetworkInfo is better than building a fresh one with ShadowNetworkInfo. It reconnects to exactly the state the app started with, whatever type and state the Robolectric default carries, and it needs no new shadow import. It rests on the default active network being non-null. I pin that with assertNotNull on the saved value before anything else. If the default ever changed, the test would then fail at that point rather than later with a confusing count. This adds a static import of assertNotNull and an import of android.net.NetworkInfo.

The direct ChannelController call now appears in five places, so I also add a sync() helper that wraps it. I switch the two existing call sites over to it, including the one inside the try/finally in failedRequestLeavesTableAsItWas. Nothing about what those tests call or check changes; the helper runs the same constructor and the same method. It declares throws Exception like the test methods, because I have not checked whether startSyncSequence declares checked exceptions.

In the offline-after-sync case I also assert the toast after the controller-driven sync. The launch in that test is online, so the no-internet toast can only come from the later sync. The assertion therefore really checks that path and not a leftover from launch. This rests on the controller probably running the same connectivity check the launch path uses. The class header says MainActivity starts this sync, so the toast on launch most likely comes from ChannelController as well.

For the server-down launch I stop EpgServer before launch() and restart it in a finally block. This mirrors the existing failed-request test, so the restart happens even if launch throws. It matters because setUp starts the server for the next test, and the sync in the same test needs it running. The comment in setUp names failedRequestLeavesTableAsItWas as the reason the server is restarted before every test. That stops being the whole truth once a second test stops it, so I reword it to say that some tests stop it midway. The class header also gets a sentence saying some tests change the connection or stop the server between launch and a later sync.

I deliberately do not assert anything about the loading dialog in the server-down case. The first test's name says "Initializing..." shows until the broadcast. I have not confirmed whether a failed request sends that broadcast, so whether the dialog is still showing is not something I can state. The row count is the outcome that matters, and it is unambiguous.

To make the gap concrete, take an offline sync run after a good launch, with 402 renamed to "kept offline". Suppose it wrongly deletes the rows before checking connectivity. Today no test notices, because the only offline test starts from zero rows and ends with zero rows. The new case expects getItemCountOfChannel to return 9 and getChannelTitleByServiceId(402) to return "kept offline", so it would fail with 0 or null. If instead the offline sync ignored connectivity and fetched anyway, the title would come back as "NTV7" and the toast assertion would also fail.

Take the reconnect case with a sync that refuses to retry after an offline launch. The offline launch leaves 0 rows, which the new test checks. After goOnline and sync() the correct result is 9 rows, one row for 402, and "NTV7". A refusing sync would leave 0 rows, and no current test would notice. Checking getItemCountOfChannelGivenServiceId(402) as 1 also catches a recovery sync that duplicates rows, in case the failed attempt left some marker behind.

Robolectric gives each test a fresh application, so the network set to null in one test does not leak into the next. tearDown therefore does not need to restore connectivity. tearDown already skips a null controller, which covers the server-down test if launch throws before assigning it.

All three new cases keep the existing assertions in the file unchanged and tighten nothing that was loose. They only add checks on states the suite never reached. The helpers touch nothing outside the test class, and the calls they make are ones the file already makes, apart from reading the active NetworkInfo in goOffline().

@@ -3,18 +3,22 @@
  * channel table read through ResolverInterface. Each test launches the activity and runs its
  * started services to completion. It then checks the loading dialog, the stored rows, or the toast
  * shown when offline. Later syncs are run directly through ChannelController after a stored title
- * has been changed, which shows whether the sync rewrote that row or kept it.
+ * has been changed, which shows whether the sync rewrote that row or kept it. Some tests change the
+ * connection or stop the server between launch and a later sync, to show that a sync that could not
+ * run keeps what is stored and that the next one that can run fills or restores the table.
  */
 package com.obrolix.malaysia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import com.obrolix.malaysia.channel.ChannelController;
@@ -41,8 +45,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // Started before every test, because failedRequestLeavesTableAsItWas stops it midway and
-        // each launch syncs against it.
+        // Started before every test, because some tests stop it midway and each launch syncs
+        // against it.
         EpgServer.start();
         resolver = RuntimeEnvironment.getApplication().getContentResolver();
     }
@@ -63,6 +67,28 @@
         return controller.get();
     }
 
+    // Runs one more sync the way the tests do after launch, outside the activity's own start.
+    private void sync() throws Exception {
+        new ChannelController(controller.get()).startSyncSequence();
+    }
+
+    // Returns the network that was active, so a test can bring it back with goOnline.
+    private NetworkInfo goOffline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        // A null active network is what Connectivity.isConnected reports as offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private void goOnline(NetworkInfo online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void firstSyncShowsInitializingUntilBroadcastAndStoresEveryChannel() throws Exception {
         launch();
@@ -84,7 +110,7 @@
         // already holds.
         resolverIf.setChannelTitle(resolver, resolverIf.getChannelIdByServiceId(resolver, 402), "renamed");
 
-        new ChannelController(controller.get()).startSyncSequence();
+        sync();
 
         assertEquals(9, resolverIf.getItemCountOfChannel(resolver));
         // One row for service id 402 means the second sync matched the existing row instead of
@@ -101,7 +127,7 @@
         // even if the sync throws.
         EpgServer.stop();
         try {
-            new ChannelController(controller.get()).startSyncSequence();
+            sync();
         } finally {
             EpgServer.start();
         }
@@ -114,9 +140,7 @@
 
     @Test
     public void offlineSyncToastsNoInternetAndStoresNothing() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is what Connectivity.isConnected reports as offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
 
         launch();
 
@@ -124,4 +148,53 @@
         // Zero rows means nothing was stored while offline.
         assertEquals(0, resolverIf.getItemCountOfChannel(resolver));
     }
+
+    @Test
+    public void offlineSyncKeepsStoredRowsAndToastsNoInternet() throws Exception {
+        launch();
+        resolverIf.setChannelTitle(resolver, resolverIf.getChannelIdByServiceId(resolver, 402), "kept offline");
+        goOffline();
+
+        sync();
+
+        // The launch was online, so this toast can only come from the later sync.
+        assertEquals("Channel list not updated: no internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(9, resolverIf.getItemCountOfChannel(resolver));
+        // The changed title survives, so going offline neither clears nor rewrites the stored rows.
+        assertEquals("kept offline", resolverIf.getChannelTitleByServiceId(resolver, 402));
+    }
+
+    @Test
+    public void syncAfterReconnectingStoresEveryChannel() throws Exception {
+        NetworkInfo online = goOffline();
+        // The default network must be a real one, or bringing it back would not reconnect.
+        assertNotNull(online);
+        launch();
+        assertEquals(0, resolverIf.getItemCountOfChannel(resolver));
+
+        goOnline(online);
+        sync();
+
+        assertEquals(9, resolverIf.getItemCountOfChannel(resolver));
+        assertEquals(1, resolverIf.getItemCountOfChannelGivenServiceId(resolver, 402));
+        assertEquals("NTV7", resolverIf.getChannelTitleByServiceId(resolver, 402));
+    }
+
+    @Test
+    public void launchWithServerDownStoresNothingAndNextSyncFillsTable() throws Exception {
+        EpgServer.stop();
+        try {
+            launch();
+        } finally {
+            EpgServer.start();
+        }
+
+        // A failed first request leaves the table empty.
+        assertEquals(0, resolverIf.getItemCountOfChannel(resolver));
+
+        sync();
+
+        assertEquals(9, resolverIf.getItemCountOfChannel(resolver));
+        assertEquals("NTV7", resolverIf.getChannelTitleByServiceId(resolver, 402));
+    }
 }
